Saving a hotel the user has already met in a search adds a second row for it. Each insert gives a localId of 0 a fresh key, so the same hotel id ends up stored once per search. The single-row lookups then return whichever copy SQLite reads first, which may be an old one. Inserting the same saved entity again, with its localId, aborts the whole write. Saving a hotel, alone or in a batch, should refresh the existing row for that hotel id with the new fields and time and keep its key. A new row should be added only for a hotel id not yet stored.

Today insert and insertAll hand their entities straight to the insertion adapter, whose statement is INSERT OR ABORT with nullif(?, 0) on localId. An entity built for a fresh search result carries a localId of 0, so nullif turns it into NULL and SQLite assigns a new key on every call. Nothing in that statement looks at the id column. Meeting the same hotel in three searches therefore leaves three rows that share an id and differ only in localId and insertTime.

That duplication leaks into the lookups. queryOne moves to the first row of the cursor and builds the entity from it. Its own comment says that, with no ORDER BY, SQLite decides which row comes first. So queryByName can hand back the stale copy of a hotel while a fresher one sits beside it. The other failure goes the opposite way. If a caller saves an entity it read earlier, with its real localId, the insert repeats a primary key and aborts. Inside insertAll that abort also rolls back every other hotel in the list.

What the table needs is "insert or refresh by hotel id". The hotel id is what the rest of the entity describes, and localId is only a storage key. I want the write to first update any row whose id column matches the entity's id and to insert only when that update touched nothing.

The code offers a few routes. One is to run a lookup by id before each insert and branch on the result. That needs a new select, a cursor and a second entity build for every hotel, and the file has no lookup by the id column today. Another is to change the insert to INSERT OR REPLACE. That would key on localId, not id, so a fresh entity with localId 0 would still get a new row. When it does replace, it deletes the old row and writes a new one, which is more than a refresh needs. The third is a second EntityDeletionOrUpdateAdapter whose UPDATE uses WHERE `id` = ?. handle returns the number of changed rows, which the existing update method already receives and drops. A count of 0 cleanly means "not stored yet", and the whole decision stays inside the transaction that write already opens. I take the third route.

The refresh statement must not touch localId. If it set localId from the entity, an entity with localId 0 would overwrite a real key with 0. So its SET list holds the ten columns after localId, from id to insertTime, with the id bound once more at position 11 for the WHERE. bindColumns binds localId at 1 and the rest at 2 to 11, which does not fit that layout. Copying its ten null checks into the new adapter would mean two lists of the same columns that could drift apart. Instead I move the ten fields into bindFields, which takes the position of the first of them. bindColumns keeps its name and job: it binds localId at 1 and calls bindFields starting at 2. The insert and update adapters then bind exactly what they bind today, and the refresh adapter calls bindFields starting at 1. The update adapter still adds localId at 12 on top, as before.

The branch itself goes into a small private method next to the write helpers. It calls the refresh adapter's handle and inserts only when the result is 0. insert calls it for its single entity. insertAll loops over the list and calls it per entity instead of passing the list to the adapter's bulk insert. Both still run inside write's Runnable, so the one-transaction behaviour of insertAll holds: a failure on the second of three hotels still rolls back the first.

Here is a concrete case. Suppose the table has one row, localId 5, id "H1", name "A", insertTime 1000, and the caller inserts an entity with localId 0, id "H1", name "A", insertTime 2000. Today nullif(0, 0) gives NULL and a row with a new key is inserted beside row 5, so two rows hold "H1". queryByName("A") then returns either one, depending on SQLite. With the change, the refresh UPDATE matches row 5, sets insertTime to 2000 and returns 1, and no insert runs. The table keeps one row for "H1", still keyed 5, and queryByName("A") can only return it.

A second case is insertAll with [ {0, "H2", …, 100}, {0, "H2", …, 200} ] on a table without "H2". Today both entities are inserted and two rows appear. With the change, the first refresh finds nothing and the entity is inserted. The second refresh then matches the row just written, because it is in the same transaction, and moves its insertTime to 200. The batch leaves one row.

Several edge cases need a decision. An entity with a nonzero localId whose id is already stored now refreshes the stored row and ignores its own localId. It no longer aborts or creates a row under that key. I consider that right, because the id names the hotel. An entity whose localId is taken by a different hotel id still reaches the insert, and that insert still aborts. The insertion adapter's comment has to say that it is only reached when no row holds the id. If older data already holds several rows with one id, the refresh updates all of them, and handle returns more than 1, which still counts as "stored". Those rows then carry identical fields, which is harmless, though they are not merged. The refresh uses UPDATE OR ABORT. If some constraint I cannot rule out rejects the new values, it aborts and rolls back through write, just as the update adapter would.

The update method is deliberately left alone. It keys on localId and is what a caller uses to edit a specific stored row, so its semantics should not shift. clearAll and the three lookups are also untouched. They read and delete rows the same way whether or not duplicates were ever written. AppDataBase_Impl still constructs the DAO with just the database, and the new adapter is built from that same __db in the constructor. Nothing about construction changes for it.

The file header has to stop saying that only the insert and update adapters share the binding. It should describe the refresh-then-insert behaviour of the two insert paths and the split between bindColumns and bindFields. The javadoc on the binding helper moves to bindFields, with the positions expressed relative to the first one. It still needs to note that id, name, cityName and districtName go to bindString without a null check. That matters doubly now, because the refresh also binds the id a second time with bindString at position 11.

A caller will notice three things. Repeated inserts of one hotel id keep a single row whose fields and insertTime follow the latest save. Re-inserting a stored entity no longer throws. A batch that names one hotel twice stores it once. No column, table name or stored format changes, so existing databases keep working, and rows duplicated in the past simply stay as they are.

Tests should pin down several things. Inserting the same id twice with localId 0 leaves one row whose insertTime is the second value and whose localId is the first assigned key. Inserting a fresh id still assigns a new key. Re-inserting an entity read back from the table does not throw. insertAll with a repeated id yields one row carrying the later fields. insertAll where one entity's localId collides with a different hotel's key still rolls back the whole list. Finally, update by localId keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Keeps hotels met in searches in search_hotel_data_table. Writes are suspend insert, update and
  * bulk insert, plus a blocking clearAll, and three suspend lookups each return at most one row.
  * The three writes differ only in the Runnable they pass to write, which runs it inside one
- * transaction. The insert and update adapters share bindColumns for the eleven entity columns, and
- * all lookups share queryOne.
+ * transaction. Both inserts first refresh the row that already holds the hotel's id and add a row
+ * only when none does, so a hotel met again keeps one row and its key. The insert and update
+ * adapters share bindColumns for the eleven entity columns, the refresh adapter shares bindFields
+ * for the ten columns after localId, and all lookups share queryOne.
  */
 package com.user.kotlin.library_database.dao;
 
@@ -40,6 +42,8 @@
 
   private final EntityDeletionOrUpdateAdapter<SearchHotelDataEntity> __updateAdapterOfSearchHotelDataEntity;
 
+  private final EntityDeletionOrUpdateAdapter<SearchHotelDataEntity> __refreshAdapterOfSearchHotelDataEntity;
+
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
   public SearchHotelDataDao_Impl(RoomDatabase __db) {
@@ -47,8 +51,9 @@
     this.__insertionAdapterOfSearchHotelDataEntity = new EntityInsertionAdapter<SearchHotelDataEntity>(__db) {
       @Override
       protected String createQuery() {
-        // nullif turns a localId of 0 into NULL, leaving the key for SQLite to assign. Any other
-        // localId is inserted as given, and a repeated one makes the insert abort.
+        // Only reached when no row holds the entity's id yet. nullif turns a localId of 0 into NULL,
+        // leaving the key for SQLite to assign. Any other localId is inserted as given, and a
+        // repeated one makes the insert abort.
         return "INSERT OR ABORT INTO `search_hotel_data_table` (`localId`,`id`,`name`,`address`,`cityCode`,`cityName`,`districtName`,`type`,`longitude`,`latitude`,`insertTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -72,6 +77,21 @@
         stmt.bindLong(12, value.getLocalId());
       }
     };
+    this.__refreshAdapterOfSearchHotelDataEntity = new EntityDeletionOrUpdateAdapter<SearchHotelDataEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        // Matches on the hotel's id rather than localId, so a hotel met again keeps its key and
+        // only its fields and insertTime move on. localId is left out of the SET list, so an entity
+        // carrying 0 never overwrites a real key.
+        return "UPDATE OR ABORT `search_hotel_data_table` SET `id` = ?,`name` = ?,`address` = ?,`cityCode` = ?,`cityName` = ?,`districtName` = ?,`type` = ?,`longitude` = ?,`latitude` = ?,`insertTime` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement stmt, SearchHotelDataEntity value) {
+        bindFields(stmt, value, 1);
+        stmt.bindString(11, value.getId());
+      }
+    };
     this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -83,43 +103,51 @@
   }
 
   /**
-   * Binds positions 1 to 11 in the column order that both createQuery strings list. id, name,
-   * cityName and districtName go to bindString with no null check, so the entity must hold values
-   * for them; the nullable fields become SQL NULL. insertTime is stored as the long that
-   * DateConverter.toTimestamp returns.
+   * Binds positions 1 to 11 in the column order that the insert and update createQuery strings
+   * list: localId first, then the ten fields from bindFields.
    */
   private static void bindColumns(SupportSQLiteStatement stmt, SearchHotelDataEntity value) {
     stmt.bindLong(1, value.getLocalId());
-    stmt.bindString(2, value.getId());
-    stmt.bindString(3, value.getName());
+    bindFields(stmt, value, 2);
+  }
+
+  /**
+   * Binds the ten columns after localId, from id to insertTime, at positions first to first + 9.
+   * id, name, cityName and districtName go to bindString with no null check, so the entity must
+   * hold values for them; the nullable fields become SQL NULL. insertTime is stored as the long
+   * that DateConverter.toTimestamp returns.
+   */
+  private static void bindFields(SupportSQLiteStatement stmt, SearchHotelDataEntity value, int first) {
+    stmt.bindString(first, value.getId());
+    stmt.bindString(first + 1, value.getName());
     if (value.getAddress() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getAddress());
+      stmt.bindNull(first + 2);
+    } else {
+      stmt.bindString(first + 2, value.getAddress());
     }
     if (value.getCityCode() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindLong(5, value.getCityCode());
-    }
-    stmt.bindString(6, value.getCityName());
-    stmt.bindString(7, value.getDistrictName());
+      stmt.bindNull(first + 3);
+    } else {
+      stmt.bindLong(first + 3, value.getCityCode());
+    }
+    stmt.bindString(first + 4, value.getCityName());
+    stmt.bindString(first + 5, value.getDistrictName());
     if (value.getType() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindLong(8, value.getType());
+      stmt.bindNull(first + 6);
+    } else {
+      stmt.bindLong(first + 6, value.getType());
     }
     if (value.getLongitude() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindDouble(9, value.getLongitude());
+      stmt.bindNull(first + 7);
+    } else {
+      stmt.bindDouble(first + 7, value.getLongitude());
     }
     if (value.getLatitude() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindDouble(10, value.getLatitude());
-    }
-    stmt.bindLong(11, DateConverter.toTimestamp(value.getInsertTime()));
+      stmt.bindNull(first + 8);
+    } else {
+      stmt.bindDouble(first + 8, value.getLatitude());
+    }
+    stmt.bindLong(first + 9, DateConverter.toTimestamp(value.getInsertTime()));
   }
 
   @Override
@@ -127,7 +155,7 @@
     return write(new Runnable() {
       @Override
       public void run() {
-        __insertionAdapterOfSearchHotelDataEntity.insert(entity);
+        insertOrRefresh(entity);
       }
     }, $completion);
   }
@@ -150,10 +178,23 @@
       @Override
       public void run() {
         // The whole list goes into one transaction: if the second of three hotels fails, the first
-        // is rolled back too.
-        __insertionAdapterOfSearchHotelDataEntity.insert(list);
-      }
-    }, $completion);
+        // is rolled back too. A hotel id named twice is inserted once and then refreshed.
+        for (SearchHotelDataEntity entity : list) {
+          insertOrRefresh(entity);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Updates every row whose id column matches the entity's id and inserts the entity only when
+   * that touched no row. A refreshed row keeps its localId; the entity's own localId is then
+   * ignored. Must run inside the transaction that write opens.
+   */
+  private void insertOrRefresh(final SearchHotelDataEntity entity) {
+    if (__refreshAdapterOfSearchHotelDataEntity.handle(entity) == 0) {
+      __insertionAdapterOfSearchHotelDataEntity.insert(entity);
+    }
   }
 
   /**
